A native ad collection can hold several products, but a view built from it always shows exactly one ad. The count handed to the template builder is fixed at 1, even though the comment beside it says the view should be told how many ads to show. Callers who want a strip of two or three ads from one collection have no way to ask for that, and no way to learn how many ads the collection holds.

Callers should be able to request a number of ads, kept within sensible bounds, and to ask how many the collection holds. The existing one-argument view creation must keep behaving exactly as it does now.

Today `createView(Activity)` forwards to the private `createViewWithOptions(outerActivity, null)`, and that method calls `NativeTemplateFactory.buildGroup(outerActivity, 1, this.items)`. The second argument is the literal 1. The Chinese comment above that call says the builder needs to be told how many ads the current view should show. The method receives every held item but always asks for one of them. The `opt` parameter is accepted and never read, so there is no other route by which a count could arrive.

The cause is therefore a hard-coded value in the one place where the count is decided, with nothing above it able to override it. The collection is built from a whole list of products, and the constructor turns each one into a `NativeAdItem`. So a collection with several items is normal, and yet the rendering path throws that choice away.

I want a second public entry point, `createView(Activity, int displayCount)`, alongside the existing one. The count travels down as a new parameter of `createViewWithOptions` and replaces the literal 1 in the `buildGroup` call. The one-argument `createView` passes a named `DEFAULT_DISPLAY_COUNT`, which is 1, so it produces exactly the call it makes today. The plugin code that finds a collection by group id and calls `gad.createView(activity)` keeps compiling and keeps getting the same view.

I could instead carry the count inside `NativeAdOptions`, since `createViewWithOptions` already takes that object and the name suggests rendering options. That class is defined elsewhere, and I don't want this change to add fields to it or depend on fields it may not have. Its only use in this file is a parameter that is always null. A plain int parameter keeps the feature inside this file. `opt` stays as it is and is still passed as null, so a later move of the count into options remains possible.

I also considered handing `buildGroup` a sub-list of the first n items instead of changing the count. `buildGroup` already receives the full list alongside the count and probably chooses how many to lay out from that number, as the comment implies. Slicing the list as well would change what the builder receives on the default path too, and that path should stay byte-for-byte the same. So the list argument stays `this.items` and only the count varies.

A caller-supplied count needs bounds. If it is below 1, the view would probably be empty or the builder might misbehave, so I raise it to 1. If it exceeds the number of held items, the builder would probably try to show ads that don't exist, so I lower it to the item count. A small private `clampDisplayCount` does this next to the private helper `generateId`. It returns `DEFAULT_DISPLAY_COUNT` when the requested count is below 1 or when the collection holds no items. Otherwise it returns the smaller of the request and the item count.

The empty case needs care. The constructor skips the loop when `outerProducts` is null, so an empty item list is possible. For such a collection the default path still calls `buildGroup` with 1 and an empty list, which is what happens now. If the clamp brought the count down to the item count, the explicit path would pass 0, a value the builder has never been called with. Returning 1 for an empty collection keeps the new path within values the builder already sees. That is also why the one-argument `createView` bypasses the clamp entirely: it must stay identical whatever the collection holds.

Callers choosing a count want to know how many ads there are, so I add a public `getItemCount()`. It returns the size of `items`, or 0 if the field is null. The field is set in the constructor and never cleared, but `toOpenCollection` already tests it for null, so the same caution fits here. The clamp uses this method rather than touching the list directly. The private `getItems()` stays private and unchanged, because exposing the mutable list would let outside code alter what the collection renders.

Some comments need updating. The header comment says only that `createView` renders the held items through `NativeTemplateFactory`; it should also say that one ad is shown by default or a chosen number on request. The inline comment in the one-argument `createView` says it renders with no options so `opt` is null; that is still true, but it should also mention the default count. The Chinese comment in `createViewWithOptions` describes a need that is now met, so it becomes a note that `displayCount` is the number of ads to show. The comment on `items` says it is read by `createView` and `toOpenCollection`, which remains accurate.

Two examples, using a collection built from three products. Today `createView(activity)` calls `buildGroup(activity, 1, items)` with all three items, and afterwards it makes the same call. Under the new entry point, `createView(activity, 2)` clamps to 2 and calls `buildGroup(activity, 2, items)`. `createView(activity, 5)` is lowered to 3, and `createView(activity, 0)` or `createView(activity, -4)` is raised to 1. For a collection built from a null product list, `createView(activity, 3)` becomes 1, so it matches the default path.

Nothing else in the class needs to move. The ids from the constructor and `generateId` are untouched. `toOpenCollection` still copies every item regardless of any display count, because the open form describes the collection, not a particular view of it. Registration with `NativeAdFactory` is unchanged.

A test should pin down the clamp and the unchanged default. With three items, `getItemCount()` is 3. Requests of 0, 1, 2, 3 and 10 should reach the builder as 1, 1, 2, 3 and 3. With a null product list, `getItemCount()` is 0 and any request reaches the builder as 1. `createView(activity)` must pass 1 in both cases. Checking the count that reaches `buildGroup` probably needs a seam around the template factory, or a check of how many ad views the returned group contains.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of server products into NativeAdItem objects, registering each one with
  * NativeAdFactory as it is built. The collection id is the creation time in milliseconds.
- * createView renders the held items through NativeTemplateFactory. toOpenCollection copies them
+ * createView renders the held items through NativeTemplateFactory, showing one ad by default or,
+ * on request, a chosen number of them kept between 1 and the number of held items.
+ * getItemCount tells callers how many ads are held. toOpenCollection copies them
  * into the public OpenNativeAd form for outside callers.
  */
 package com.valretix.android.ad.customized;
@@ -26,6 +28,11 @@
     private ArrayList<NativeAdItem> items;
 
     public String id;
+
+    /**
+     * Number of ads a view shows when the caller does not ask for a particular count.
+     */
+    private static final int DEFAULT_DISPLAY_COUNT = 1;
 
 
     public NativeAdCollection(List<Product> outerProducts, String adType, int outerWidth, int outerHight, NativeAdItem
@@ -80,20 +87,53 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps a requested display count between 1 and the number of held items. A count below 1
+     * becomes 1, and an empty collection also gets 1, which is what a view has always been
+     * built with.
+     */
+    private int clampDisplayCount(int displayCount) {
+        int count = getItemCount();
+        if (displayCount < 1 || count <= 0) {
+            return DEFAULT_DISPLAY_COUNT;
+        }
+        if (displayCount > count) {
+            return count;
+        }
+        return displayCount;
+    }
+
     public final View createView(Activity outerActivity) {
-        // Renders with no options, so createViewWithOptions gets null for opt.
-        return createViewWithOptions(outerActivity, null);
+        // Renders with no options and the default count, so createViewWithOptions gets null for
+        // opt and shows a single ad.
+        return createViewWithOptions(outerActivity, null, DEFAULT_DISPLAY_COUNT);
 
     }
 
-    private View createViewWithOptions(Activity outerActivity, NativeAdOptions opt) {
+    /**
+     * Renders a view that shows up to displayCount ads of this collection. A count below 1 is
+     * raised to 1, and a count above the number of held items is lowered to that number, so
+     * asking for 3 ads from a collection of 2 shows 2.
+     */
+    public final View createView(Activity outerActivity, int displayCount) {
+        return createViewWithOptions(outerActivity, null, clampDisplayCount(displayCount));
+    }
+
+    private View createViewWithOptions(Activity outerActivity, NativeAdOptions opt, int displayCount) {
         // 生成view
-        // 需要传入当前view需要展示多少个广告的信息等
-        return NativeTemplateFactory.buildGroup(outerActivity, 1, this.items);
+        // displayCount 为当前view需要展示的广告个数
+        return NativeTemplateFactory.buildGroup(outerActivity, displayCount, this.items);
     }
 
     private ArrayList<NativeAdItem> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of ads held by this collection, which is the most a single view can show.
+     */
+    public final int getItemCount() {
+        return this.items == null ? 0 : this.items.size();
     }
 
     /**
